Each sticker entry holds its view only weakly, but an entry whose view has been garbage collected stays in the manager for good. It still counts in size(), its watermark is still returned by getItem and getItemsInOrder, updateItem still reports success for it, and its stale order still pushes new widgets higher. Callers that decide whether anything is on the canvas, or that collect the watermarks, are told about a sticker that no longer exists.

Entries with a collected view should leave the manager the way a removed entry does. Their watermark should be recycled and the size listener told the new count. A watermark the caller is handing in again must not be recycled.

The manager keeps a map from uuid to an entry holding the order number, the Watermark and a WeakReference to the StickerView. The weak reference means a view can be garbage collected while the entry stays in the map. Some code already allows for a cleared reference. The ordered view list skips null views, and getWidget says in a comment that it can return null for a known uuid once the view is gone. Nothing ever removes such an entry, though. The map only shrinks through remove and clear, and those run only when a caller asks for a particular uuid or for everything.

That dead entry shows up in several places. size() counts it. The editor fragment uses size() to decide whether the canvas has stickers, comparing it with 0, so one collected view keeps that answer at "not empty". getItemsInOrder returns its watermark, so anything built from that list probably includes a watermark nobody can see. getItem returns it too. updateItem returns true for its uuid and stores a new watermark in an entry that has no view.

A concrete case shows the cost. Take entries a with order 0, b with order 1 and c with order 3, and suppose c's view has been collected. Today size() is 3. getItemsInOrder gives c, b, a. getWidgetsInOrder gives a, b. Adding d computes order 4 from c's leftover number, and the listener hears 4. Under the new behaviour the first query drops c, recycles its watermark and tells the listener 2. size() is 2 and getItemsInOrder gives b, a. Adding d gives it order 2, and the listener hears 3. When every view is alive nothing changes: the existing example of orders 0, 1 and 3 giving 4 still holds.

I want one private sweep that walks the map with an Iterator over widgets.values(). It removes each entry whose widgetRef.get() is null and recycles the entry's item first, the same way remove does. When anything was dropped it calls notifyListener once. The loop goes through the iterator's own remove rather than widgets.remove, because removing through the map inside a values() loop would throw a ConcurrentModificationException. That means java.util.Iterator has to be imported.

The sweep runs at the start of add, updateItem, getWidget, size, getItem and both ordered getters. Those are the calls whose answer changes because of a dead entry. I am leaving remove, clear, bringToFront and disableFocus alone. remove and clear already drop and recycle what they touch. bringToFront only reads the highest order, and a stale maximum only makes the number a little higher, which does no harm. disableFocus already skips null views.

There is another way the code suggests: filter dead entries in each reader on the fly, like the null check in getWidgetsInOrder. That would hide the entries from the lists, but size() would still count them and their watermarks would never be recycled. The count and the lists would then disagree. Actually removing the entries keeps all of them consistent, and it lets the listener hear the change, which filtering could never do.

One edge case needs care. add replaces an entry with the same uuid, and updateItem stores a watermark under its own uuid. A caller can re-add the same Watermark instance with a fresh view after the old view was collected, or call updateItem with the instance that is already stored. A plain sweep would recycle that very instance just before it is stored again, and the manager would then hold a recycled watermark. So the sweep takes a watermark to keep. Entries whose item is that instance are still dropped but not recycled. add and updateItem pass their argument, and the getters use an overload that keeps nothing. A different instance under the same uuid is recycled as usual, because the replacement would have thrown it away anyway.

For updateItem, running the sweep first means a uuid whose view is gone now returns false instead of true. That matches its "unknown uuid" case, since the entry really is gone. I'll extend its comment to say so.

The listener can now fire from a getter. I checked that this cannot loop. If the size listener calls size() again, the second sweep finds nothing to drop and does not notify. The map is already consistent when notifyListener runs, because the iterator loop has finished. In add, a sweep that drops something reports the smaller count, and then add reports the count with the new entry. The listener hears two values in that case, each of them a true count after a change. When nothing is collected, add, remove and clear notify exactly as before.

Garbage collection can still clear a reference after the sweep and before the reader uses it. getWidget therefore keeps returning whatever the reference yields. Its comment changes to say that null now means the view vanished in that gap, not that the entry is stale. The null check in getWidgetsInOrder stays for the same reason, and its comment stays true. getItemsInOrder could in principle include an item whose view dies in that instant. The next call drops it, which is good enough. A null widget passed to add makes an entry that the next sweep removes and recycles. Before, that entry lingered forever, so the behaviour is no worse than today's dead entry, just tidier.

The class header mentions recycling and the listener, so it gets a sentence about collected entries. Otherwise it would describe only remove and clear as the ways a watermark gets recycled. The field comment about a second add replacing the earlier entry stays true.

A test should add three watermarks, drop the only strong reference to one view, and encourage collection. Because collection cannot be forced, a test double whose reference can be cleared is more reliable. The test should then assert that size() falls by one and that the listener received that count. It should check that the dead watermark's recycle ran, and that getItemsInOrder and getItem no longer return it. It should also re-add the same watermark instance with a new view after its old view is gone and assert that it was not recycled. Finally, add should place a new widget just above the highest surviving order. The existing rule test keeps its views in local variables, so its expected c, a, d order, its size sequence and its final size of 0 are unaffected.

@@ -3,7 +3,9 @@
  * StickerView and a stacking order number. add and bringToFront give an entry one more than the
  * current highest order, and the two ordered getters sort by it: views from back to front, items
  * from front to back. remove and clear recycle the watermarks, and add, remove and clear report
- * the new count to the optional size listener.
+ * the new count to the optional size listener. Entries whose StickerView has been garbage
+ * collected are dropped before lookups, counts, ordered lists, add and updateItem; their
+ * watermarks are recycled and the listener hears the smaller count.
  */
 package com.lordavia.watermark.support;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,35 @@
         // Receives the count after the change, for example 0 after clear.
         if (listener != null)
             listener.onSizeChanged(widgets.size());
+    }
+
+    /**
+     * Drops entries whose StickerView has been garbage collected.
+     */
+    private void dropCollected() {
+        dropCollected(null);
+    }
+
+    /**
+     * Drops entries whose StickerView has been garbage collected and recycles their watermarks as
+     * remove does, except keep, which the caller is still handing in. When anything is dropped the
+     * listener hears the smaller count.
+     */
+    private void dropCollected(Watermark keep) {
+        boolean dropped = false;
+        Iterator<WidgetEntry> iterator = widgets.values().iterator();
+        while (iterator.hasNext()) {
+            WidgetEntry entry = iterator.next();
+            if (entry.widgetRef.get() == null) {
+                if (entry.item != null && entry.item != keep) {
+                    entry.item.recycle();
+                }
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        if (dropped)
+            notifyListener();
     }
 
     public void disableFocus() {
@@ -57,6 +89,9 @@
      * 添加
      */
     public void add(Watermark watermark, StickerView widget) {
+        // Entries whose view is gone do not count when placing the new widget; the watermark being
+        // added is kept even if a collected entry with the same uuid still holds it.
+        dropCollected(watermark);
         // A new widget is added on top of the others, so its order is above every existing one.
         int order = 0;
         for (WidgetEntry entry : widgets.values()) {
@@ -85,10 +120,11 @@
 
     public boolean updateItem(Watermark watermark) {
         boolean updated = false;
+        dropCollected(watermark);
         if (widgets.containsKey(watermark.getUuid())) {
             WidgetEntry entry = widgets.get(watermark.getUuid());
             // Replaces the stored watermark without recycling the old one and keeps order and
-            // view; returns false for an unknown uuid.
+            // view; returns false for an unknown uuid or one whose view has been collected.
             entry.item = watermark;
             updated = true;
         }
@@ -96,8 +132,10 @@
     }
 
     public StickerView getWidget(String uuid) {
+        dropCollected();
         if (!TextUtils.isEmpty(uuid) && widgets.containsKey(uuid)) {
-            // Can still be null for a known uuid once its view has been garbage collected.
+            // Entries with a collected view were just dropped, so this is null only if the view
+            // is collected in between.
             return widgets.get(uuid).widgetRef.get();
         }
         return null;
@@ -117,14 +155,17 @@
     }
 
     public int size() {
+        dropCollected();
         return widgets.size();
     }
 
     public Watermark getItem(String uuid) {
+        dropCollected();
         return widgets.containsKey(uuid) ? widgets.get(uuid).item : null;
     }
 
     public List<StickerView> getWidgetsInOrder() {
+        dropCollected();
         List<WidgetEntry> entries = new ArrayList<WidgetEntry>(widgets.values());
         Collections.sort(entries, new Comparator<WidgetEntry>() {
             @Override
@@ -154,6 +195,7 @@
     }
 
     public List<Watermark> getItemsInOrder() {
+        dropCollected();
         List<WidgetEntry> entries = new ArrayList<WidgetEntry>(widgets.values());
         Collections.sort(entries, new Comparator<WidgetEntry>() {
             @Override
